The authentication screen's commit button is not reliable. Pressing it before the upload service has connected hands the presenter no upload binder, so the photo cannot go out. A blank or whitespace-only school name is sent as is. Nothing stops a second commit while the first is running. A failed submission is silently ignored and leaves the user with no feedback. The wanted behaviour: an early commit waits for the service and then goes ahead. A blank school name is refused with a hint. Commit and school input are locked while a submission runs. Errors unlock the screen and show the message, so the user can retry.

Today onCommitClicked hides the keyboard and immediately calls presenter.submitAuthentication with uploadBinder, filePath, the raw text of etAuthenticationSchool and bookId. uploadBinder is only ever assigned inside onServiceConnected, which the system runs some time after initViews has called bindService. A user who picks a photo and taps commit quickly therefore hands the presenter a null binder. The presenter has no way to upload through that, and the screen gives no sign that anything went wrong.

The same method sends whatever is in the school field. If the field is empty or holds only spaces, the request still goes out. For example, "   " is passed through unchanged as the school name. Nothing on the screen tells the user that a school name is expected.

The commit button is guarded only by throttleFirst(300, TimeUnit.MILLISECONDS). A second tap a second later starts a second submission while the first upload is still running. The button stays enabled throughout, and so does the school field. The user can edit the name after it has already been sent.

Finally, onAuthenticationError has an empty body. onAuthenticationResult passes the code to the presenter and finishes, so the success path closes the screen. The error path does nothing at all. The user is left looking at an unchanged screen and never learns that the submission failed.

All four gaps belong to one job: driving a single submission from tap to outcome. So I want to give the screen an explicit submission state instead of patching each symptom separately. I introduce a submitting flag and a setSubmitting method. The method disables btnHeaderRight and etAuthenticationSchool while a submission runs and enables them again when it ends. onCommitClicked also returns early when submitting is already true. That covers taps the disabled button might still let through, and it makes the rule clear to a reader.

For the early-commit case I considered two designs. One is to keep the button disabled until onServiceConnected fires. That punishes a user who reads the screen slowly for nothing, and it needs extra wiring to enable the button at the right time. The other is to accept the tap and defer it. I take the deferral. When uploadBinder is null, onCommitClicked sets a pendingCommit flag, enters the submitting state and returns. When onServiceConnected stores the binder and installs uploadCallback, it checks pendingCommit, clears it and submits. The user sees the locked button in both cases, so the wait looks the same as an ordinary upload.

Deferral only works if a connection will actually arrive. bindService returns false when the system refuses the bind, and today that result is thrown away. I move starting and binding into a small bindUploadService helper that returns the result of bindService. initViews now stores that result in a serviceBound field. If a commit finds no binder and serviceBound is false, it tries to bind once more. If that also fails, it unlocks the screen and shows a short toast saying the upload service is unavailable. It does not queue a commit that can never complete. The helper still calls startService before bindService, so the service keeps outliving the screen as before.

serviceBound also changes onDestroy. Today onDestroy calls unbindService unconditionally. When binding never succeeded, that call does not throw. Now it unbinds only when serviceBound is true and then clears the flag. The order relative to super.onDestroy stays as it is.

onServiceDisconnected is currently empty, so after a service crash uploadBinder keeps pointing at a dead binder. I clear uploadBinder there. A later commit then takes the deferral path, and with BIND_AUTO_CREATE the system reconnects and onServiceConnected submits. There is one more case. If a submission was actually running, so submitting is true and pendingCommit is false, the upload it depended on died with the service. The callback will probably never report. I unlock the screen and tell the user the upload was interrupted so they can commit again. Without this, the button would stay disabled for the rest of the screen's life.

Validation happens before any state change. I trim the school text, and if TextUtils.isEmpty says it is blank I set an error on etAuthenticationSchool, request focus and return. The submitting flag stays untouched, so nothing is locked. The trimmed value is also what gets sent. " 第一中学 " becomes "第一中学", where today the surrounding spaces go to the server as well. This is the one difference in the request data a caller could notice, and I think it is intended. I read the text again at submit time inside a submit helper, rather than capturing it at tap time. That is safe because the field is disabled from the tap until the submission ends.

The hint and toast texts are written as Chinese string constants in the class. The file's resources are outside this change, and the surrounding comments are in Chinese as well. Moving them into the resource file later is straightforward. For the error path, onAuthenticationError clears pendingCommit and calls setSubmitting(false). It shows msg in a toast when it is non-empty, and stays silent when the presenter gives no message rather than inventing one. onAuthenticationResult also clears pendingCommit before handing the code on. It still finishes the screen whatever the code is, exactly as now.

I assume the presenter delivers onAuthenticationError on the main thread, as it probably does for onAuthenticationResult, which calls finish directly. That still has to be checked in the presenter. If it reports from the upload thread, the view calls in setSubmitting would need to move onto the UI thread. onServiceConnected and onServiceDisconnected run on the main thread, so the flags are only touched there and need no synchronisation.

Two walkthroughs show the behaviour. Take a commit tapped before the service connects, with the school "第一中学". Today submitAuthentication receives a null binder. With the new lines, the button and field lock, pendingCommit is set, and once onServiceConnected runs the presenter receives the real binder with "第一中学". Now take a commit with the school "   ". Today that string is submitted. With the new lines, the field shows the required hint, gains focus, and nothing is sent.

A Robolectric test should pin down several things. A commit with an empty school name never reaches the presenter and leaves the button enabled. A commit before connection is deferred and then fired with a non-null binder once the service connects. onAuthenticationError re-enables both views. onDestroy does not throw when binding failed. The existing test that builds the activity with setup() should keep passing, because initViews still binds the same service with BIND_AUTO_CREATE.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +54,30 @@
     TextView tvHeaderTitle;
     private String filePath;
     private long bookId;
+    /**
+     * 学校名称为空时的提示
+     */
+    private static final String SCHOOL_REQUIRED_HINT = "请填写学校名称";
+    /**
+     * 上传服务无法绑定时的提示
+     */
+    private static final String UPLOAD_SERVICE_UNAVAILABLE = "上传服务不可用，请稍后重试";
+    /**
+     * 上传过程中服务断开时的提示
+     */
+    private static final String UPLOAD_INTERRUPTED = "上传中断，请重新提交";
+    /**
+     * 是否正在提交认证，提交期间禁用提交按钮和学校输入框
+     */
+    private boolean submitting;
+    /**
+     * 点击提交时上传服务尚未连接，连接后自动提交
+     */
+    private boolean pendingCommit;
+    /**
+     * bindService是否成功，决定提交时是否重新绑定以及销毁时是否解绑
+     */
+    private boolean serviceBound;
     @Override
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
@@ -92,11 +118,8 @@
         uploadCallback = presenter.new UploadCallback();
 
         /**绑定上传服务*/
-        Intent intent = new Intent(this, OSSUploadService.class);
-        // Starting the service as well as binding it keeps it alive after onDestroy unbinds; the
-        // binder itself arrives later in serviceConnection.
-        startService(intent);
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        // The binder arrives later in serviceConnection; a failed bind is retried on commit.
+        serviceBound = bindUploadService();
     }
 
     @Override
@@ -129,13 +152,19 @@
     @Override
     public void onAuthenticationResult(String code, String msg) {
         // The screen closes after the presenter handles the code, whatever that code is.
+        pendingCommit = false;
         presenter.handleResult(code);
         finish();
     }
 
     @Override
     public void onAuthenticationError(String code, String msg) {
-
+        // The screen stays open so the user can correct the input and commit again.
+        pendingCommit = false;
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -143,9 +172,60 @@
      */
     private void onCommitClicked(Void aVoid) {
         hideSoftKeyboard();
-        // uploadBinder is set only in onServiceConnected, so it is null if commit is pressed
-        // before the service has connected.
-        presenter.submitAuthentication(uploadBinder,filePath,etAuthenticationSchool.getText().toString(), bookId );//文件上传
+        if (submitting) {
+            // A submission is already running; throttleFirst only filters taps within 300 ms.
+            return;
+        }
+        String school = etAuthenticationSchool.getText().toString().trim();
+        if (TextUtils.isEmpty(school)) {
+            etAuthenticationSchool.setError(SCHOOL_REQUIRED_HINT);
+            etAuthenticationSchool.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        if (uploadBinder == null) {
+            // uploadBinder is set only in onServiceConnected; instead of passing null to the
+            // presenter, the commit waits there until the binder arrives.
+            if (!serviceBound) {
+                serviceBound = bindUploadService();
+            }
+            if (!serviceBound) {
+                setSubmitting(false);
+                Toast.makeText(this, UPLOAD_SERVICE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingCommit = true;
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * 提交认证，学校输入框在提交期间被禁用，所以此时读取的内容与点击时一致
+     */
+    private void submit() {
+        String school = etAuthenticationSchool.getText().toString().trim();
+        presenter.submitAuthentication(uploadBinder, filePath, school, bookId);//文件上传
+    }
+
+    /**
+     * 切换提交状态，提交期间禁用提交按钮和学校输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnHeaderRight.setEnabled(!submitting);
+        etAuthenticationSchool.setEnabled(!submitting);
+    }
+
+    /**
+     * 启动并绑定上传服务。启动后再绑定可以让服务在onDestroy解绑后继续运行
+     *
+     * @return bindService的结果，false表示不会收到onServiceConnected
+     */
+    private boolean bindUploadService() {
+        Intent intent = new Intent(this, OSSUploadService.class);
+        startService(intent);
+        return bindService(intent, serviceConnection, BIND_AUTO_CREATE);
     }
 
 
@@ -168,9 +248,22 @@
             // callback to the service so upload results reach it.
             uploadBinder = (OSSUploadService.UploadBinder) iBinder;
             uploadBinder.setUploadCallback(uploadCallback);//给上传服务设置回调
+            if (pendingCommit) {
+                // The user committed before the service connected; submit now.
+                pendingCommit = false;
+                submit();
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binder is dead until the system reconnects; a commit made meanwhile waits for
+            // the next onServiceConnected.
+            uploadBinder = null;
+            if (submitting && !pendingCommit) {
+                // The running upload died with the service, so no result will arrive for it.
+                setSubmitting(false);
+                Toast.makeText(AuthenticationInfoActivity.this, UPLOAD_INTERRUPTED, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -178,7 +271,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding after super.onDestroy releases this screen's connection; the started service
-        // keeps running.
-        unbindService(serviceConnection);//解绑上传服务
+        // keeps running. A failed bind leaves nothing to unbind.
+        if (serviceBound) {
+            unbindService(serviceConnection);//解绑上传服务
+            serviceBound = false;
+        }
     }
 }
